The jyr text on the JY inner battery store form is checked one way and submitted another. Input made only of full-width or no-break spaces passes as filled in, although the field looks empty. Text with stray spaces before or after it also passes and reaches create and update requests with those spaces attached, so one name can be saved in several forms. Blank-looking input should be refused with the existing prompt, and both requests should carry the name without surrounding blanks. Spaces inside the name must stay as typed.

The form has one job: take a single piece of text, make sure it is there, and put it in the request as the lead user name. The checking half and the sending half each read the field on their own, and they do not agree on what the text is. checkParams looks at a trimmed copy, while both assembleRequestData overloads take the raw string. The comment in the create overload even says that spaces which passed the check reach the request.

The check itself has a second gap. It relies on trim, which only removes characters up to and including the ordinary space, code 32. A full-width space is U+3000 and a no-break space is U+00A0, and both lie above that bound. The full-width space is what many Chinese input methods produce in full-width mode, so it is a likely stray key on this form, and a no-break space easily arrives with pasted text.

Take a field holding two full-width spaces. Today trim returns the same two characters, TextUtils.isEmpty says false, pass becomes true, and setLeadUserName receives two characters that look like nothing. With the new reading, the start index moves from 0 to 2, meets the end index at 2, and the result is an empty string. The check then fails and the user is sent to the same prompt that three ordinary spaces already lead to.

Now take an ordinary space, then "ab cd", then a full-width space: seven characters in all. The present check accepts it, which is right, but the request gets all seven. Under the new reading the start index stops at 1 and the end index at 6, so the request gets the five characters "ab cd". The space in the middle is never examined, because each scan stops at the first character that is not a blank.

I want one private reader for the field that all three methods use, rather than a trim call placed in each overload. Separate calls would mend today's mismatch but leave three places that have to keep the same idea of a blank, and that is how the check and the copy could drift apart again. With readJyr as the only way to the text, what is validated is by construction what is sent, provided nobody types between the two calls.

For the stripping I considered what the standard library offers. Calling trim again does nothing for the two characters that matter here. Character.isWhitespace accepts the full-width space but deliberately leaves out no-break spaces, so anything built on it would close only half of the gap. Character.isSpaceChar accepts both, but it says no to tabs and line breaks. So the test is a pair: a character up to the ordinary space, or one that isSpaceChar accepts.

The first half of that pair is exactly the rule trim applies, and this matters for compatibility. Everything the check refuses today is still refused, because whatever trim would strip is still stripped. The only inputs whose verdict changes are those made up entirely of blanks with at least one of the wider space characters among them. Any name with a visible character in it passes as before.

What does change for others is the value in the request. A name with blanks at either end now goes out shorter, in updates as well as creates. If an existing record already holds a padded name, the form probably still shows it that way when opened, and saving it sends the clean form. I think that is wanted, and I leave the loading side alone, since altering displayed data is a different decision from cleaning what the user submits. A name without surrounding blanks goes out unchanged.

The null test on the string in checkParams can go. The value comes from toString on the field's text, and the current line already calls it without a guard, so a missing text would fail there before the test was reached. The reader always hands back a string, possibly empty, and the existing TextUtils.isEmpty call remains a fitting test for it. The pass variable and the branch around it can stay as they are.

Most of the methods here open and close with AppMethodBeat calls carrying numbers. Those numbers are probably handed out by tooling, and a made-up one could clash with a number used elsewhere, so the small helpers go without them. They are only run from methods that are already measured, so their time still counts there. EBikeBatteryBillManager builds this view from an activity, and neither that construction nor any public signature is affected.

Several comments would turn false and have to move along with the behaviour. The class header says the current text is written back, the field notes describe who touches the view and what jyrStr holds, and the overload comment states that the copy is untrimmed. I keep jyrStr in place, as its role as the last value sent does not change; only its content is cleaner. I do not try to catch zero-width characters: isSpaceChar does not count them as spaces, and removing invisible format characters from names is a wider question than stray spaces.

A test should pin the verdict and the value together. Empty text, three ordinary spaces, two full-width spaces, a lone no-break space and a tab should all fail the check. The mixed example above should pass and give "ab cd" in both a create and an update request, so that neither overload slips back to the raw text. A plain name should come through untouched, and each overload should still return the request object it was given.

@@ -1,9 +1,10 @@
 /*
  * Form with one editable text field, mapped to the request's leadUserName; EBikeBatteryBillManager
  * builds it for the JYGH inner delivery type. The layout is inflated at construction, and initData
- * copies the detail's lead user name into the field. checkParams requires non-blank text, and both
- * assembleRequestData overloads write the current text back into the request. preUploadData has no
- * upload work and reports success at once, and the view takes no activity results.
+ * copies the detail's lead user name into the field. checkParams requires text other than blanks,
+ * and both assembleRequestData overloads write that text into the request without the blanks around
+ * it; full-width and no-break spaces count as blanks too. preUploadData has no upload work and
+ * reports success at once, and the view takes no activity results.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view.bills.in;
 
@@ -31,12 +32,12 @@
 public class EBikeBatteryStoreBillJYInnerView extends FrameLayout implements IStoreBillView {
 
     /**
-     * Found in init by the id bill_jyr_id; every other method reads or writes its getEtShow()
-     * text, so the layout must contain that id.
+     * Found in init by the id bill_jyr_id, so the layout must contain that id. initData writes its
+     * getEtShow() text, and readJyr is the one place that reads it.
      */
     private CombineEditInfoView jyrView;
     /**
-     * Last text copied into a request by assembleRequestData.
+     * Last text copied into a request by assembleRequestData, without the blanks around it.
      */
     private String jyrStr;
 
@@ -87,10 +88,9 @@
     public boolean checkParams() {
         AppMethodBeat.i(41358);
         boolean pass;
-        String jyr = jyrView.getEtShow().getText().toString();
-        // trim makes whitespace-only input fail: three spaces trim to an empty string, so pass is
-        // false and a toast is shown.
-        if (jyr != null && !TextUtils.isEmpty(jyr.trim())) {
+        // readJyr strips the blanks, so blank-only input fails: three spaces, or a single
+        // full-width space, come back as an empty string, pass is false and a toast is shown.
+        if (!TextUtils.isEmpty(readJyr())) {
             pass = true;
         }else {
             pass = false;
@@ -98,6 +98,40 @@
         }
         AppMethodBeat.o(41358);
         return pass;
+    }
+
+    /**
+     * Reads the field's current text without the blanks around it. checkParams and both
+     * assembleRequestData overloads go through here, so the text that is checked is the text that
+     * is sent.
+     */
+    private String readJyr() {
+        return stripBlanks(jyrView.getEtShow().getText().toString());
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text. Blanks between other characters are kept, and text
+     * made only of blanks gives an empty string.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim, which covers tabs and line breaks. The second adds
+     * the space characters that trim leaves in place, such as the full-width space (U+3000) of
+     * Chinese input methods and the no-break space (U+00A0) of pasted text.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private String getTipStr(int str1Id, int str2Id) {
@@ -121,9 +155,9 @@
     @Override
     public CreateDeliveryRequest assembleRequestData(CreateDeliveryRequest request) {
         AppMethodBeat.i(41357);
-        // Copies the text untrimmed, so leading or trailing spaces that passed checkParams reach
-        // the request; the same request object is returned.
-        jyrStr = jyrView.getEtShow().getText().toString();
+        // Copies the same stripped text that checkParams tests, so blanks typed before or after the
+        // name do not reach the request; the same request object is returned.
+        jyrStr = readJyr();
         request.setLeadUserName(jyrStr);
         AppMethodBeat.o(41357);
         return request;
@@ -132,8 +166,9 @@
     @Override
     public UpdateDeliveryRequest assembleRequestData(UpdateDeliveryRequest request) {
         AppMethodBeat.i(41356);
-        // Same copy as the create overload, applied to update requests.
-        jyrStr = jyrView.getEtShow().getText().toString();
+        // Same stripped copy as the create overload, applied to update requests. A loaded name that
+        // has blanks around it is therefore sent without them.
+        jyrStr = readJyr();
         request.setLeadUserName(jyrStr);
         AppMethodBeat.o(41356);
         return request;
